A logged-out user who taps any share button on the share sheet gets nothing. Nothing is shared, no message appears and the sheet stays open. For product and topic shares the image is still downloaded, and for circle and Weibo shares a screenshot composite is built too, before the share quietly gives up. Reporting already handles this case by sending the user to login and then carrying on. Sharing should do the same: a logged-out user should be taken to login before any work starts. After a successful login, the share they tapped should go through on whichever platform they chose.

Today every share method checks login inside its worker runnable. For the product, topic and banner-Weibo paths that check comes after Glide has fetched the 200x200 thumbnail. For the circle and Weibo variants it also comes after SnapShortUtility has taken a screenshot and QZoneShareContent has built the composite. A logged-out user hits a plain return there. No toast, no finish and no redirect follow, so the tap just appears dead. The payment and banner-WeChat paths check first, but they also return silently. The comments in shareTopicToWeixin and shareProductToWeixinCircle admit the wasted download and composition.

The report button shows what the sheet should do instead. reportProduct calls startLogon when the user is logged out, and onActivityResult finishes the report once login comes back with RESULT_OK. Sharing needs the same round trip. There is a catch: onActivityResult ignores requestCode entirely, so any RESULT_OK is read as "the report login succeeded." If shares also go through login, that method has to tell the two cases apart. Otherwise a login started from a share button would open the report screen. That is also wrong for a topic or banner sheet, where product is null. So startLogon takes a request code, with one code for the report and one for shares. onActivityResult branches on it, and a result with any other request code no longer opens the report screen. The report call passes the report code, which keeps the value 1 that startLogon always used.

Next, the sheet has to remember which button was tapped. The class already has message codes for this: CLICK_WEIXIN, CLICK_WEIXIN_CICLE and CLICK_SINAWEIBO. The handler was built to dispatch on them, but it only ever called the product methods. If any code sent it CLICK_SINAWEIBO while a topic sheet was open, shareProductToSinaWeibo would run with a null product. The NullPointerException inside the try would be swallowed and nothing would happen. So the routing by shareType moves out of onClick into a dispatchShare method keyed by these codes. It keeps the same chain as before: 0 is product, 2 is topic, 3 is banner, and anything else is payment success. handleMessage simply delegates to it. The handler now does the right thing for every share type. For shareType 0 it still calls the same three product methods, so any existing sender gets what it got before.

onClick then collapses. Each platform button calls a small requestShare with its CLICK_ code. For a logged-in user, requestShare calls dispatchShare right away, on the click, just as the inline chains did. For a logged-out user, it stores the code in a pendingShare field and starts login with the share request code. No download, screenshot or composite happens first. Zero means nothing is waiting, since none of the CLICK_ codes is zero.

On return, onActivityResult reads and clears pendingShare whatever the result is. Only on RESULT_OK with a non-zero code does it hand the code to handler.sendEmptyMessage. I post through the handler instead of calling dispatchShare inline so the share starts after the result callback returns, not in the middle of it. The circle and Weibo paths take a screenshot of this activity, so it is probably better that the activity is back in front first. A cancelled login clears the pending share and leaves the sheet open. That matches how a cancelled report login behaves.

I also considered moving every share into the login check in the worker and starting LogonActivity from there. That would mean starting an activity from a pool thread. The download would still happen before the redirect, and the check would be repeated in twelve places. Checking once on the main thread, before any work is queued, fixes the wasted work and the silent failure together.

The login checks inside the runnables stay. A user who logs out while an image loads should still not share. Only the two comments that talk about the cost of the late check become false, and I rewrite them to say that onClick now sends logged-out users to login first. I also update the CLICK_ constants' comment, the shareType comment that credited onClick with the routing, the startLogon comment that said requestCode is ignored, and the class header to describe the login detour.

Login screens can be long-lived, and the system may recreate the sheet while LogonActivity is in front. If that happens, the instance field is lost and the share tapped before login would be dropped. So onSaveInstanceState writes pendingShare under its own key, and onCreate reads it back whenever savedInstanceState is non-null. This is separate from the existing fallback that reads extras from savedInstanceState only when the intent has none. The restore sits before the shareType branches. Those can return early for a missing product or seller, but in that case the sheet finishes anyway and the pending value does not matter.

Here is a concrete case. On a product sheet opened with from "detail", a logged-out user taps the WeChat circle button. Today shareProductToWeixinCircle is queued. Glide loads the main image, the screenshot and composite are built, the login check returns, and the sheet stays open with nothing shared. With the change, pendingShare becomes 2 and LogonActivity starts with request code 2. If login returns RESULT_OK, pendingShare resets to 0 and the handler receives what 2. With shareType 0, dispatchShare calls shareProductToWeixinCircle, which now passes its login check and shares.

A second case is a topic sheet, where a logged-out user taps Weibo. pendingShare becomes 3, and after a successful login the handler receives 3. Because shareType is 2, shareTopicToSinaWeibo runs, not the product method the old handler would have picked. If the user backs out of login instead, the result is not RESULT_OK, pendingShare goes back to 0, and the sheet stays as it was. The report button on a plain product sheet behaves as before. A logged-out tap starts login with code 1, and on RESULT_OK the self-report check runs and either shows the toast or opens ProductReportActivity.

Nothing callers see changes. The static starters, the WXSHARE action, the extras keys and the public CLICK_ values are untouched. The callers all pass a product with its seller, a payment result or a ShareInfo, and they get the same sheet and the same shareType as before. The only new public-facing behaviour is that a share tapped while logged out now leads to the login screen.

A test should pin down several things. A logged-out tap on each of the three buttons starts LogonActivity with the share request code and queues no work. RESULT_OK then triggers the share that matches shareType for each of the four types. A cancelled login shares nothing and keeps the sheet open. A RESULT_OK for the share request code never opens the report screen. A recreated activity still resumes the pending platform after login.

@@ -2,8 +2,9 @@
  * Presents a share sheet whose content comes from an intent extra: a product with its seller, a
  * payment-success result, a topic, or a banner ShareInfo. onCreate sets shareType from whichever
  * extra is present, checking in the order payment, topic, banner, product, and shows the report
- * button only for a product launched without a from value. onClick routes each platform button to
- * the share method that matches shareType. Each share method runs on WorkingThreadPool, loads a
+ * button only for a product launched without a from value. onClick sends a logged-out user to login
+ * first and resumes the tapped share afterwards; otherwise it routes each platform button to the
+ * share method that matches shareType. Each share method runs on WorkingThreadPool, loads a
  * thumbnail with Glide where needed, checks login, hands off to a WeChat or Weibo helper and
  * finishes. Results come back through a local broadcast on WXSHARE, or through onNewIntent and
  * onResponse for Weibo.
@@ -60,11 +61,23 @@
     public static final String WXSHARE = "wxshare";
     public static final String TAG =ShareActivity.class.getSimpleName();
     /**
-     * Message codes read by handler. Each one starts the matching product share method.
+     * Message codes read by handler, also used to remember which platform button was tapped. Each
+     * one starts the share method for that platform that matches shareType.
      */
     public static final int CLICK_WEIXIN = 1;
     public static final int CLICK_WEIXIN_CICLE = 2;
     public static final int CLICK_SINAWEIBO = 3;
+
+    /**
+     * Request codes for LogonActivity. A login started from the report button resumes the report,
+     * one started from a share button resumes that share.
+     */
+    private static final int REQUEST_LOGIN_REPORT = 1;
+    private static final int REQUEST_LOGIN_SHARE = 2;
+    /**
+     * Key under which the pending platform survives the activity being recreated during login.
+     */
+    private static final String KEY_PENDING_SHARE = "pendingShare";
 
     BroadcastReceiver shareReceiver;
     @From(R.id.tv_close_button)
@@ -96,13 +109,18 @@
 
     /**
      * 0 means product, 1 payment success, 2 topic and 3 banner; the value is set once in onCreate.
-     * onClick treats every value other than 0, 2 and 3 as payment success.
+     * dispatchShare treats every value other than 0, 2 and 3 as payment success.
      */
     private int shareType = 0;
     /**
      * Only tested for emptiness in onCreate.
      */
     private String from;
+    /**
+     * The CLICK_ code of the share button a logged-out user tapped, kept while the login screen is
+     * open. 0 means no share is waiting.
+     */
+    private int pendingShare = 0;
 
     /**
      * Created on the thread that constructs the activity, so it handles messages on that thread's
@@ -111,19 +129,64 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CLICK_WEIXIN:
+            dispatchShare(msg.what);
+        }
+    };
+
+    /**
+     * Starts the share for a CLICK_ code on the method that matches shareType: 0 is product, 2 is
+     * topic, 3 is banner and every other value is payment success. Other codes are ignored.
+     */
+    private void dispatchShare(int platform) {
+        switch (platform) {
+            case CLICK_WEIXIN:
+                if (shareType == 0) {
                     shareProductToWeixin();
-                    break;
-                case CLICK_WEIXIN_CICLE:
+                } else if (shareType == 2) {
+                    shareTopicToWeixin();
+                } else if (shareType == 3) {
+                    shareBannerToWeixin();
+                } else {
+                    sharePaySuccessToWeixin();
+                }
+                break;
+            case CLICK_WEIXIN_CICLE:
+                if (shareType == 0) {
                     shareProductToWeixinCircle();
-                    break;
-                case CLICK_SINAWEIBO:
+                } else if (shareType == 2) {
+                    shareTopicToWeixinCircle();
+                } else if (shareType == 3) {
+                    shareBannerToWeixinCircle();
+                } else {
+                    sharePaySuccessToWeixinCircle();
+                }
+                break;
+            case CLICK_SINAWEIBO:
+                if (shareType == 0) {
                     shareProductToSinaWeibo();
-                    break;
-            }
-        }
-    };
+                } else if (shareType == 2) {
+                    shareTopicToSinaWeibo();
+                } else if (shareType == 3) {
+                    shareBannerToSinaWeibo();
+                } else {
+                    sharePaySuccessToSinaWeibo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shares right away for a logged-in user. A logged-out user is sent to login before any image
+     * is downloaded, and the share resumes in onActivityResult.
+     */
+    private void requestShare(int platform) {
+        if (!LoginUserManager.getInstance().isLogin()) {
+            pendingShare = platform;
+            startLogon(REQUEST_LOGIN_SHARE);
+            return;
+        }
+        dispatchShare(platform);
+    }
 
 
     /**
@@ -154,9 +217,8 @@
                     bitmap = Glide.with(ShareActivity.this).load(finalUrl).asBitmap().into(200, 200).get();
                     if (bitmap != null && !bitmap.isRecycled()) {
                         byte[] bitmapBuffer = ImageUtils.bmpToByteArray(bitmap);
-                        // Login is checked only after the image has been loaded and encoded. A
-                        // logged-out user therefore costs a download, shares nothing, and the
-                        // sheet stays open.
+                        // onClick already sends a logged-out user to login before this runs, so
+                        // this check only stops a share when the user logged out during the load.
                         if (bitmapBuffer != null) {
                             //如果没有登录，返回
                             if (!LoginUserManager.getInstance().isLogin()) {
@@ -335,7 +397,7 @@
      */
     private void reportProduct() {
         if (!LoginUserManager.getInstance().isLogin()) {
-            startLogon();
+            startLogon(REQUEST_LOGIN_REPORT);
             return;
         }
         // A null seller skips the self-report check and goes straight to the report screen.
@@ -349,12 +411,12 @@
     }
 
     /**
-     * onActivityResult does not inspect requestCode, so any RESULT_OK is treated as a completed
-     * login.
-     */
-    private void startLogon() {
+     * onActivityResult uses requestCode to decide whether a completed login resumes the report or
+     * the pending share.
+     */
+    private void startLogon(int requestCode) {
         Intent intent = new Intent(this, LogonActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -512,9 +574,9 @@
                                 }
                             }
 
-                            // The composite and the product id are built before the login check,
-                            // so a logged-out user still pays for the screenshot and the
-                            // composition.
+                            // The composite and the product id are built before the login check.
+                            // onClick sends logged-out users to login first, so the check here
+                            // only catches a logout during the load.
                             String prdId = String.valueOf(product.productId);
                             byte[] buffer = QZoneShareContent.WX.buildQZoneShareContent(screenshot, bitmapBuffer, product.shareTitle,
                                     product.description, userName, userImgUrl);
@@ -636,13 +698,22 @@
     }
 
     /**
-     * Resumes a report that was interrupted by login. Any RESULT_OK, whatever the request code,
-     * re-runs the self-report check and opens the report screen for product. Any other result code
-     * leaves the sheet open.
+     * Resumes whatever login interrupted. A RESULT_OK for REQUEST_LOGIN_REPORT re-runs the
+     * self-report check and opens the report screen for product. A RESULT_OK for
+     * REQUEST_LOGIN_SHARE starts the remembered share through handler. Any other result clears the
+     * pending share and leaves the sheet open, and other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN_SHARE) {
+            int platform = pendingShare;
+            pendingShare = 0;
+            if (resultCode == Activity.RESULT_OK && platform != 0) {
+                handler.sendEmptyMessage(platform);
+            }
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_REPORT && resultCode == Activity.RESULT_OK) {
             if (seller != null && LoginUserManager.getInstance().isCurrentUser(seller)) {
                 YmToastUtils.showToast(this, "不能举报自己的商品");
                 finish();
@@ -660,35 +731,11 @@
     @Override
     public void onClick(View v) {
         if (v.equals(sinaWeiboButton)) {
-            if (shareType == 0) {
-                shareProductToSinaWeibo();
-            } else if (shareType == 2) {
-                shareTopicToSinaWeibo();
-            } else if (shareType == 3) {
-                shareBannerToSinaWeibo();
-            } else {
-                sharePaySuccessToSinaWeibo();
-            }
+            requestShare(CLICK_SINAWEIBO);
         } else if (v.equals(weixinCircleButton)) {
-            if (shareType == 0) {
-                shareProductToWeixinCircle();
-            } else if (shareType == 2) {
-                shareTopicToWeixinCircle();
-            } else if (shareType == 3) {
-                shareBannerToWeixinCircle();
-            } else {
-                sharePaySuccessToWeixinCircle();
-            }
+            requestShare(CLICK_WEIXIN_CICLE);
         } else if (v.equals(weixinButton)) {
-            if (shareType == 0) {
-                shareProductToWeixin();
-            } else if (shareType == 2) {
-                shareTopicToWeixin();
-            } else if (shareType == 3) {
-                shareBannerToWeixin();
-            } else {
-                sharePaySuccessToWeixin();
-            }
+            requestShare(CLICK_WEIXIN);
         } else if (v.equals(closeButton)) {
             finish();
         } else if (v.equals(shareContainer)) {
@@ -723,6 +770,11 @@
             // from is written with putString but read with getSerializable. Because String
             // implements Serializable, the cast holds.
             from = (String) extras.getSerializable("from");
+        }
+
+        // A share tapped before the activity was recreated during login is still waiting.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, 0);
         }
 
         //如果是从支付完成页面的分享
@@ -793,6 +845,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shareReceiver is still null when onCreate returned early for a missing product or
